Every current-DTC read builds its result in a roundabout way. The parsed codes are copied element by element out of a synchronized Vector into three growable lists, one of which is always empty. Those lists are then copied again into the arrays the result carries. A leftover status re-check on a variable that is always null also runs each time. The job runs for every trouble-code request, so this per-run overhead should go. The delivered result must stay identical: same codes, times, success flag, isProblem flag, timing and command sequence.

Today doRun sends a memory read, then the DTC read, and hands any non-empty reply to a fresh DTCResolver. The resolver returns a `Vector<PCBUCode>`. The loop walks that Vector by index and calls `codes.size()` and `codes.get(i)` on every pass. Both are synchronized Vector methods, so each element costs two monitor acquisitions. Each simple code and time is appended to its own `ArrayList<String>`, and each list starts at the default capacity and grows as needed.

Later, `sResult.toArray(...)`, `sDesc.toArray(...)` and `sTime.toArray(...)` copy everything a second time into the arrays stored on the `JobResult.DTCJobResult`. `sDesc` never receives anything, so its only role is to yield a fresh length-zero array for `description` whenever codes are present.

Between the parse and the result block sits `byte[] bDTCSRCreturn = null;`, followed by a condition that tests it together with `bDTCreturn`. Since `bDTCSRCreturn` is always null, that condition reduces to "the DTC reply is non-empty". In that case `nReturn` is still 0, because only the else branch sets it to -1. So the block re-reads both arrays and assigns 0 over a 0 on every run and does nothing.

The cost per run is a handful of allocations, two full copies of the data, and a lock per element access. None of it is large alone. But the job manager builds this job for every current-DTC request, and the work scales with the number of stored codes. It is the part of doRun that is pure computation, so it can be made tight without touching anything the vehicle or the caller observes.

I will size the arrays once from the parse and fill them directly. I first take a single snapshot of the Vector with one `toArray` call, which is one synchronized operation instead of two per element. The fill loop then runs over a plain `PCBUCode[]`. `code[i]` and `regDate[i]` are written in the same iteration from the same `PCBUCode`, so the index alignment that the existing comment promises still holds. A null or empty parse result maps to a shared zero-length `PCBUCode` array. The loop then simply does not run, and `sResult` stays null.

The result block then tests `sResult != null` instead of `sResult.size() > 0`. Those are the same condition, because the arrays are only created when the snapshot holds at least one code. The arrays are assigned to `code` and `regDate` directly, with no further copy. `description` gets a shared static zero-length `String` array instead of a new one per run. A zero-length array cannot be written into, so sharing it is safe. Its length and contents match what `sDesc.toArray` produced. The one difference a consumer could detect is reference identity across results, and nothing sensible depends on that.

The dead `bDTCSRCreturn` check goes away entirely. As shown above, it never changes `nReturn`. The `if(nReturn != 0) resultMsg.success = false;` that follows still sees exactly the value it sees today. That is 0 for any non-empty reply and -1 for a null or empty one.

With the lists gone, the `java.util.ArrayList` import is unused. I drop it. `Vector` stays imported because the snapshot helper takes the resolver's return type as is.

The larger costs in doRun lie elsewhere, and I am leaving them alone on purpose. One is the extra `ReadMemoryCommand` round trip whose reply is discarded. Another is the one-second `Thread.sleep` after posting `BCMClose`. The third is the `DTCDBHelper` that is opened before the reads and closed after `onJobResult`. The first two shape what the device sees and when the result reaches the caller. The comments in the method describe them as intended sequencing, so shortening or reordering them would be a behavioural change, not an optimisation. The helper's construction probably has side effects of its own, such as preparing the database. Removing or deferring it because it looks idle is not something I can justify from this method. Reusing one `DTCResolver` across runs would be a caching decision, and it depends on whether the resolver keeps state between calls. That still has to be checked, so the resolver stays per run.

I considered keeping the lists and only presizing them with `new ArrayList<String>(codes.size())`. That removes the growth but keeps both the per-element lock and the second copy into arrays. Filling arrays directly removes all three, with no more code. I also considered iterating the Vector with an enhanced for loop. That avoids the `size()` call but still goes through a synchronized iterator, and it adds fail-fast checks. One `toArray` is the cheapest honest way to read it.

Take a reply that parses to two codes. Today `sResult` and `sTime` each end up holding two strings and `sDesc` holds none. The result gets `code` of length 2, `description` of length 0 and `regDate` of length 2. `isProblem` keeps whatever `makeJobResult` set, and `success` stays true because `nReturn` is 0. After the change the snapshot has length 2, the two arrays are created with length 2 and filled in order, and `description` is the shared length-0 array. So the lengths, contents, flags and return value are the same.

Now take a non-empty reply that parses to no codes, whether the resolver returns null or an empty Vector. Today the lists stay empty, so only `isProblem` is set to false, and `success` stays true. After the change the snapshot is the shared empty `PCBUCode` array and `sResult` stays null. The else branch again sets only `isProblem` to false, and `nReturn` is still 0. For a null or empty reply from the DTC read, both versions skip the parse, set `nReturn` to -1, leave the code fields unset, set `isProblem` to false, clear `success`, and return -1.

A test should pin down these three cases. First, a multi-code reply, checking that `code[i]` and `regDate[i]` pair up per `PCBUCode` in parse order and that `description` has length 0. Second, a non-empty reply with zero parsed codes, checking that `code` stays unset, `isProblem` is false and `success` is true. Third, a null reply, checking that `success` is false and the return value is -1. It is also worth asserting that `BCMClose` is still posted before `onJobResult` and that `dHelper.close()` still comes after it. The sequencing at the end of the method is untouched, and the test should guard that.

@@ -7,7 +7,6 @@
  */
 package kr.co.telvovo.vi.job.details;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import kr.co.telvovo.service.VehicleMessage;
@@ -23,6 +22,10 @@
 import viewcar.protocol.memory.ReadMemoryCommand;
 
 public class DTCJob extends AbstractJob{
+
+	// The resolver never supplies descriptions, so every run with codes reports this empty array.
+	private static final String[] NO_DESCRIPTIONS = new String[0];
+	private static final PCBUCode[] NO_CODES = new PCBUCode[0];
 
 	int limit = 0;
 	public DTCJob(VIJobManager mgr,
@@ -60,36 +63,35 @@
 		// The reply to this read is discarded; only the DTC read after it is used.
 		mJobManager.SendOBDSyncCommand(new ReadMemoryCommand(0x390000,(short) 256)); 
 		byte[] bDTCreturn = mJobManager.SendOBDSyncCommand(theCmd);
-		ArrayList<String> sResult = new ArrayList<String>();
-		ArrayList<String> sDesc = new ArrayList<String>();
-		ArrayList<String> sTime = new ArrayList<String>();
+		// Codes and times are written straight into arrays sized from the parse; they stay null
+		// when there is nothing to report.
+		String[] sResult = null;
+		String[] sTime = null;
 		// Any non-empty reply counts as a successful read, even if it parses to no codes.
 		if(bDTCreturn != null && bDTCreturn.length > 0) {
 			DTCResolver theResolver = new DTCResolver();
-			Vector<PCBUCode> codes = theResolver.parsePacket(bDTCreturn);
-			if(codes != null && codes.size() > 0) {
-				for(int i = 0; i < codes.size(); i++) {
-					PCBUCode code = codes.get(i);
-					sResult.add(code.GetSimpleCode());
-					sTime.add(code.getTime());
+			PCBUCode[] codes = snapshot(theResolver.parsePacket(bDTCreturn));
+			int count = codes.length;
+			if(count > 0) {
+				sResult = new String[count];
+				sTime = new String[count];
+				for(int i = 0; i < count; i++) {
+					PCBUCode code = codes[i];
+					sResult[i] = code.GetSimpleCode();
+					sTime[i] = code.getTime();
 				}
 			}
 		}else{
 			// A null or empty reply sets -1, which later clears success.
 			nReturn = -1;
 		}
-		byte[] bDTCSRCreturn = null;
-		if(bDTCSRCreturn != null && bDTCSRCreturn.length > 0 || bDTCreturn != null && bDTCreturn.length > 0){
-			nReturn = 0;
-		}
 		
 		// code[i] and regDate[i] come from the same PCBUCode. With no codes, only isProblem is set
 		// to false.
-		if(sResult.size() > 0){
-			resultMsg.code = sResult.toArray(new String[sResult.size()]);
-			resultMsg.description = sDesc.toArray(new String[sDesc.size()]);	
-			resultMsg.regDate = sTime.toArray(new String[sTime.size()]);
-				
+		if(sResult != null){
+			resultMsg.code = sResult;
+			resultMsg.description = NO_DESCRIPTIONS;
+			resultMsg.regDate = sTime;
 		}else{
 			resultMsg.isProblem = false;
 		}
@@ -110,6 +112,17 @@
 		dHelper.close();
 		
 		return nReturn;
+	}
+
+	/**
+	 * Copies the parsed codes out of the synchronized Vector in one call, so the fill loop in
+	 * doRun reads a plain array. A null parse result is treated as no codes.
+	 */
+	private static PCBUCode[] snapshot(Vector<PCBUCode> codes) {
+		if(codes == null || codes.isEmpty()) {
+			return NO_CODES;
+		}
+		return codes.toArray(new PCBUCode[codes.size()]);
 	}
 
 	@Override
